The `invoke` method of `AudioIndexAction` is harder to follow than its work requires. The pruning walk over the table's groups decides where to stop in several overlapping ways, tests twice whether an entry is stale, and buries the cleanup of a stale instance deep inside nested loops. The scroll offset is clamped in two different styles, and the constructor properties are copied into locals for no benefit. Please simplify this so that the walk, the cleanup and the clamping can each be read on their own. Behaviour must stay exactly the same, including the order of cleanup and removal.

The pruning walk is the part that costs a reader most. It starts `group` at 0, enters `while (true)`, and leaves through one of two `break` statements. The first fires when `slotCount` is not 8, and the second fires when `group == lastGroup`. To know that the walk is correct, I have to prove that both exits mean the same thing. That proof depends on the bit expression that computes `slotCount`, so the loop bound and the slot count are tangled together.

The expression is `8 - ((group - lastGroup).inv() ushr 31)`. When `group` is below `lastGroup`, the difference is negative, its inverse is not negative, and the sign bit that `ushr 31` extracts is 0, so the result is 8. When the two are equal, the inverse of 0 is -1, the extracted bit is 1, and the result is 7. Since `group` starts at 0 and never passes `lastGroup`, these are the only two cases. A short count therefore happens only at `lastGroup`, and the first `break` never ends the walk earlier than the second would.

That lets me write the walk as `for (group in 0..lastGroup)` and the count as `if (group == lastGroup) 7 else 8`. Take `lastGroup` equal to 2. The present lines give `slotCount` 8 for groups 0 and 1, then 7 for group 2, and stop there. The new lines visit groups 0, 1 and 2 with the same three counts and end because the range is exhausted. If group 2 fails the check for occupied slots, the present code reaches `group == lastGroup` and breaks, while the `for` loop simply has no further group to visit.

The `lastGroup >= 0` guard around the walk could go too, because a range from 0 to a negative number is empty. I am leaving it in place. Dropping it would shift the indentation of the whole remaining body without changing what runs, and the comment above it, which says that the loop is skipped, stays accurate. The value of `slots` is still read from `metadata` at the start of each group, and it is still shifted right by 8 after each slot, so the inner scan sees the same bytes as before.

The second source of noise is the `stale` flag. It is computed once, tested to run the cleanup, and then tested again a few lines later to call `removeValueAt`. Nothing between the two tests can change it, because it is a `val`. Both tests guard one action, which is to drop this entry, and the split only makes a reader look for a difference that does not exist. A single condition, `instances.values[index] != param`, is enough.

With one condition left, the body is a self-contained step, so I want it in a private method, `removeInstanceAt`. It takes the table, the index, the tracker and the composition. I considered passing the instance itself, but then the caller would still have to read the key and also call `removeValueAt` with the index. Handing over the index keeps the read of `instances.keys[index]` and the removal at that index together. It also lets the type of the instance be inferred from `keys`, as it is today, so I need not spell out a type for it.

The order inside that method matters and must not move. The instance is read first, then `ScopeMapUtils.removeScope` unlinks the tracker, and only afterwards does `observations.contains(instance)` decide whether a `DerivedValue` still has another observer. If that check ran before the unlinking, the tracker's own entry could probably keep the derived value alive in `derivedStates`. The call to `removeValueAt` stays last, and the method's documentation says so, which takes over from the comment that explains the second `if (stale)` today.

There is one small shift in when a key is read. Today `instances.keys[index]` is read for every occupied slot, even when the entry turns out to be current. Afterwards it is read only for stale entries. This is an indexed lookup whose result is unused when the entry is current, so it should have no visible effect. The null check around `dependencies.remove(instance)` becomes a safe call on `tracker.trackedDependencies`, which still does nothing when that property is null.

The new method declares its last parameter as `TrackedComposition`. At the call site, the present code already reads `observations` and `derivedStates` from `composition`, so that variable is probably smart-cast to this type by a check further out. I should confirm this when compiling. If it holds, no new cast is needed, and the method stays private, so nothing outside the class gains a new entry point.

The placement branch has a smaller version of the same problem. It raises a negative `offset` to 0 by reassigning a `var`, and then caps it at `param` with an inline `if` inside a negation. I can express both with `coerceAtLeast(0).coerceAtMost(param)`. With `param` 100, a position of 150 gives a `shift` of -100 both ways, a position of 40 gives -40, and a position of -5 gives 0. Writing `y` as `if (vertical) shift else 0` makes it mirror `x` without the negated condition.

The obvious shorter form, `coerceIn(0, param)`, is not equivalent. It throws `IllegalArgumentException` when `param` is negative, whereas the present lines tolerate that: with `param` -3 and a position of 10, `offset <= param` is false, so `shift` becomes 3. Chaining the two single-sided functions in this order also gives 3. I do not know whether a negative limit ever occurs here, but a refactor should not introduce an exception to find out. The local copies of `kind`, `second`, `param` and `first` can go as well, because the names resolve to the constructor properties with the same values.

Tests should pin down behaviour rather than structure. For pruning, a table with stale and current entries in both an early group and the last group should end up with only the current ones. A stale `DerivedValue` should lose its `derivedStates` key only when no other scope observes it, and a null `trackedDependencies` should be tolerated. For placement, positions below 0, between 0 and `param`, and above `param` should each be checked with `vertical` true and false, along with one negative `param`, since that is the case a later tidy-up could easily break.

@@ -19,10 +19,6 @@
 
     @Override
     public override fun invoke(arg: Any?) {
-        val kind = this.kind
-        val second = this.second
-        val param = this.param
-        val first = this.first
         when (kind) {
             0 -> {
                 val list = first as List<*>
@@ -51,15 +47,13 @@
                     // loop is skipped.
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
+                        for (group in 0..lastGroup) {
                             var slots = metadata[group]
                             // groups whose eight slots are all empty or deleted are skipped
                             if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // The result is 8 for every group before lastGroup and 7 for
-                                // lastGroup itself; for example, with lastGroup 2, groups 0 and 1
-                                // scan 8 slots and group 2 scans 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                                // With lastGroup 2, groups 0 and 1 scan 8 slots and group 2
+                                // scans 7.
+                                val slotCount = if (group == lastGroup) 7 else 8
                                 for (slot in 0 until slotCount) {
                                     // An entry is read only when the low byte of slots is below
                                     // 128; the shift at the end of each pass brings the next
@@ -67,42 +61,13 @@
                                     if ((slots and 0xffL) < 128L) {
                                         // Group 2, slot 3 gives index 19 into keys and values.
                                         val index = (group shl 3) + slot
-                                        val instance = instances.keys[index]
-                                        val stale = instances.values[index] != param
-                                        if (stale) {
-                                            val observations = composition.observations
-                                            ScopeMapUtils.removeScope(observations, instance, tracker)
-                                            if (instance is DerivedValue) {
-                                                // A derived value's entry in derivedStates is
-                                                // dropped only once no other scope still observes
-                                                // it.
-                                                if (!observations.contains(instance)) {
-                                                    ScopeMapUtils.removeKey(composition.derivedStates, instance)
-                                                }
-                                                val dependencies = tracker.trackedDependencies
-                                                if (dependencies != null) {
-                                                    dependencies.remove(instance)
-                                                }
-                                            }
-                                        }
-                                        // Removal waits until the cleanup above has finished using
-                                        // the instance taken from this index.
-                                        if (stale) {
-                                            instances.removeValueAt(index)
+                                        if (instances.values[index] != param) {
+                                            removeInstanceAt(instances, index, tracker, composition)
                                         }
                                     }
                                     slots = slots shr 8
                                 }
-                                // A short count means lastGroup was just scanned, so the walk
-                                // stops.
-                                if (slotCount != 8) {
-                                    break
-                                }
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                 }
@@ -111,17 +76,14 @@
                 val state = first as ScrollingLayoutState
                 val placeable = second as PlaceableItem
                 val scope = arg as PlacementContext
-                var offset = state.scroll.position.getIntValue()
-                if (offset < 0) {
-                    offset = 0
-                }
-                // The offset is clamped to the range 0 to param, then negated; with param 100, a
-                // position of 150 gives -100 and a position of -5 gives 0.
-                val shift = -(if (offset <= param) offset else param)
+                // The position is raised to at least 0, capped at param, then negated; with param
+                // 100, a position of 150 gives -100 and a position of -5 gives 0. Unlike coerceIn,
+                // the two separate calls also accept a negative param.
+                val shift = -state.scroll.position.getIntValue().coerceAtLeast(0).coerceAtMost(param)
                 val vertical = state.vertical
                 // Only the axis along the scroll direction moves; the other coordinate stays 0.
                 val x = if (vertical) 0 else shift
-                val y = if (!vertical) 0 else shift
+                val y = if (vertical) shift else 0
                 // active is true only for the duration of the place call.
                 scope.active = true
                 PlacementContext.place(scope, placeable, x, y)
@@ -129,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Unlinks the instance stored at index from the composition's observations and the tracker's
+     * dependencies, then removes it from the table. The table entry goes last, after the cleanup
+     * has finished using the instance.
+     */
+    private fun removeInstanceAt(
+        instances: ObjectIntTable,
+        index: Int,
+        tracker: ScopeEntry,
+        composition: TrackedComposition
+    ) {
+        val instance = instances.keys[index]
+        val observations = composition.observations
+        ScopeMapUtils.removeScope(observations, instance, tracker)
+        if (instance is DerivedValue) {
+            // A derived value's entry in derivedStates is dropped only once no other scope still
+            // observes it.
+            if (!observations.contains(instance)) {
+                ScopeMapUtils.removeKey(composition.derivedStates, instance)
+            }
+            tracker.trackedDependencies?.remove(instance)
+        }
+        instances.removeValueAt(index)
+    }
 }
